A new colour theme only reaches the activity that opened the settings screen, and only if that screen returns the theme-change result to it. Every other activity already in the back stack keeps the old theme when the user goes back to it, so the app ends up showing two themes at once until it is restarted. The preference screen has the same problem when the user returns to it. Every themed activity, including the preference screen, should notice when the stored theme differs from the one it was built with and re-theme itself when it comes back to the front.

Today the theme is applied exactly once per activity instance. In `onCreate` both `ThemedActivity` and `BaseSettingActivity` call `setUserTheme`, which reads the "theme" preference through `PrefHelper.getString` and calls `setTheme` with a Green, Black or Amoled style. Only `HomeActivity` and `DeparturesOverview` get the NoActionBar variant. The only way an existing instance picks up a later change is `onActivityResult`. When the result code is `Common.CHANGE_THEME`, it finishes itself and restarts with its own intent.

That mechanism reaches one activity, the one that received the result. Anything further down the back stack never gets a result, so when the user presses back it resumes with whatever theme it was inflated with. `BaseSettingActivity` has no `onActivityResult` handling at all. The need is a check that does not depend on who started whom. The check is whether the preference still matches what this instance was created with, tested each time the activity comes to the front.

To do that the activity has to remember what it applied. I make `setUserTheme` return the string it read, which is harmless because the method is private. Both classes store it in a private `appliedTheme` field during `onCreate`. A new static helper, `isThemeOutdated`, re-reads the preference and compares it with the stored value. Both classes override `onResume`, call `super.onResume()` first, and then call `recreate()` when the helper reports a mismatch. `AppCompatActivity` already overrides `onResume` as protected, and I use the same visibility in the preference class. Subclasses that override `onResume` must already call super, because the platform enforces it, so the new check runs for all of them.

I could reuse the finish-and-`startActivity` pattern from `onActivityResult`, but `recreate()` fits better here. It keeps the instance's saved state and its place in the back stack, and it avoids a visible start transition. The existing `CHANGE_THEME` path stays as it is. It covers the activity that launched settings before that activity is even resumed, and callers rely on that result code, so I don't touch it. I also don't listen for preference-change callbacks, because an activity in the back stack is stopped and a restart then would be wasted work. `onResume` is the moment the user actually sees the activity again.

There is one interaction to guard. `onActivityResult` is delivered just before `onResume`. When it has just called `finish()` for `CHANGE_THEME`, the old instance can still pass through `onResume`, and calling `recreate()` on it would be pointless or worse. So the helper returns false when `isFinishing()` is true. It also returns false when `appliedTheme` is null, which covers an `onResume` before `onCreate` stored anything. After `onCreate` the value cannot normally be null, since the `switch` on it would already have failed.

Two examples. Suppose `DeparturesOverview` was created with "GREEN", and the user then opens settings from a screen above it and picks "BLACK". When they come back to `DeparturesOverview` today, it stays on `NoActionBarGreen`. With the change, `appliedTheme` is "GREEN" and the preference reads "BLACK", so the activity recreates. `setUserTheme` then applies `NoActionBarBlack` and stores "BLACK", and the next resume finds no difference. Now suppose an `AboutActivity` created with "AMOLED", after the user switches to a value outside the three cases. It recreates, and because the `switch` matches nothing, the default theme stays in place. That is exactly what a fresh start would show.

Nothing else changes. The three style mappings, the NoActionBar rule, the order of `setUserTheme`, `AppUtils.loadAndroidId` and `super.onCreate`, and the `onActivityResult` logic stay the same. `loadAndroidId` runs again on every recreate, but it already runs on every `onCreate`. `BaseDialogActivity` stays untouched because it never applies a user theme. I add a sentence to the header comment saying activities now also re-theme on resume. I also extend the comment on `setUserTheme` so it says what the return value is for.

The preference screen itself only re-checks on resume, so a theme picked while it is open does not change it in place. It does change when the user returns to it from elsewhere. `SettingsActivity` probably already handles its own refresh when the theme is picked there, which still has to be checked. Either way the new check does not conflict with it.

A test should start two themed activities on top of each other and change the "theme" preference while the upper one is in front. It should then finish the upper one and assert that the lower one is recreated with the new style. A second case should assert no recreate when the preference is unchanged, so a plain back-and-forth does not restart anything. A third should deliver `CHANGE_THEME` and assert that only the restart from `onActivityResult` happens, with no extra `recreate()` on the finishing instance.

@@ -3,7 +3,9 @@
  * their views. It also restarts an activity when a child returns Common.CHANGE_THEME, so a newly
  * chosen theme takes effect. ThemedActivity and the nested BaseSettingActivity both call
  * setUserTheme ahead of super.onCreate. Of the activities passed in, only HomeActivity and
- * DeparturesOverview receive the no-action-bar variant of each style.
+ * DeparturesOverview receive the no-action-bar variant of each style. Both also remember the
+ * theme they were created with and recreate themselves on resume when the preference has changed
+ * since, so activities left in the back stack pick up a newly chosen theme as well.
  */
 package pitr.mhddepartures.Activities;
 
@@ -23,16 +25,30 @@
 
     protected Activity activity = this;
 
+    // Theme preference value that was in effect when this activity was created.
+    private String appliedTheme;
+
 
     public static class BaseSettingActivity extends PreferenceActivity {
+
+        // Theme preference value that was in effect when this screen was created.
+        private String appliedTheme;
 
         @SuppressWarnings("deprecation")
         @Override
         public void onCreate(Bundle savedInstanceState) {
             // The theme is set before super.onCreate so that it is already in place when the
             // preference screen creates its views.
-            setUserTheme(this);
+            appliedTheme = setUserTheme(this);
             super.onCreate(savedInstanceState);
+        }
+
+        @Override
+        protected void onResume() {
+            super.onResume();
+            if (isThemeOutdated(this, appliedTheme)) {
+                recreate();
+            }
         }
 
     }
@@ -40,8 +56,9 @@
     public static class BaseDialogActivity extends Activity {
     }
 
-    // unknown theme names leave the default theme in place
-    private static void setUserTheme(Activity act) {
+    // unknown theme names leave the default theme in place; the value read is returned so the
+    // caller can later tell whether the preference has changed
+    private static String setUserTheme(Activity act) {
         String theme = PrefHelper.getString(act, "theme");
         // Only these two activity classes get the NoActionBar styles, while the settings screen
         // and every other caller get the AppTheme variant.
@@ -57,16 +74,36 @@
                 act.setTheme(noActionBar ? R.style.NoActionBarAmoled : R.style.AppThemeAmoled);
                 break;
         }
+        return theme;
+    }
+
+    // True when the activity is not already finishing and the stored theme preference no longer
+    // matches the one it was created with.
+    private static boolean isThemeOutdated(Activity act, String appliedTheme) {
+        if (act.isFinishing() || appliedTheme == null) {
+            return false;
+        }
+        return !appliedTheme.equals(PrefHelper.getString(act, "theme"));
     }
 
 
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
-        setUserTheme(this);
+        appliedTheme = setUserTheme(this);
         // AppUtils.loadAndroidId also runs before super.onCreate, right after the theme is chosen.
         AppUtils.loadAndroidId(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An activity further down the back stack never receives the CHANGE_THEME result, so the
+        // stored preference is checked again every time it comes to the front.
+        if (isThemeOutdated(this, appliedTheme)) {
+            recreate();
+        }
     }
 
     @Override
